Picking Currency or Accounting in the cell number format list always applies two decimal places, whatever currency the device's region selects. On a device set to Japan the cells get yen with two decimals, although the yen has no minor unit in use. Currencies with three decimals lose a digit in the same way. Both formats should apply the number of decimal places that the chosen currency normally has, including when the US dollar stands in for a currency the formats do not offer. Regions whose currency uses two decimals should see no difference.

The currency and accounting rows take the engine's current info, put a currency and a number of decimal places into it and write it back. The currency is worked out from the device's default locale by localCurrency. The decimal places are not worked out at all: both cases assign MONEY_DECIMAL_PLACES, which is 2. So one half of the pair follows the region and the other half does not, and the two agree only when the region's currency happens to use two decimals.

The comment in localCurrency already names a case where they disagree. A Japanese default locale gives the name CURRENCY_JPY, and the yen has zero default fraction digits. Assuming the formats offer that constant, the present lines set the currency to CURRENCY_JPY and m_nPointerIndex to 2, so a cell holding 1500 probably shows as 1,500.00 with a yen sign. Nobody writes yen that way, and the user picked the one-tap format precisely to avoid setting such details by hand. With the new lines the same tap sets CURRENCY_JPY and 0.

The error goes the other way for currencies with three decimals. The Kuwaiti dinar is divided into a thousand parts, and a fixed 2 hides the last digit of an amount such as 1.255. That is arguably worse than surplus zeros, because the displayed figure no longer matches the stored one. Whether the formats offer a dinar constant still has to be checked in the enum, but the rule should be right for it either way.

The standard library already knows the answer. localCurrency goes through java.util.Currency to get the code, and that same object has getDefaultFractionDigits, which returns 0 for JPY, 2 for USD and EUR and 3 for KWD. The present method throws the object away after reading its code and returns only the engine's enum constant. The natural repair is to keep the Currency object long enough to ask it for both things the formats need.

I therefore let localCurrency return the Currency itself, and give the conversion to the engine's constant its own small method, formatCurrency, which does the same valueOf on "CURRENCY_" plus the code as today. A third method, decimalPlaces, reads the fraction digits. Each of the two cases then fetches the currency once and fills both fields from it, so the number of places can no longer belong to a different currency than the one written beside it.

The fallback is where a careless version goes wrong. If I simply asked the locale's currency for its digits inside the two cases, a region whose currency the formats lack would get the US dollar with the digits of the missing currency. Take a Kuwaiti locale and suppose there is no CURRENCY_KWD: the type would be CURRENCY_USD and the places 3. To avoid that, localCurrency settles which currency is really used before anyone asks about decimals. It tries the conversion inside the try block, and when that throws it returns Currency.getInstance("USD"), whose digits are 2. The outcome for such a region is the dollar with two places, exactly as it is now.

Calling formatCurrency inside localCurrency only for its exception looks a little odd, so a comment there explains it. I considered keeping the enum as the return type and recovering the code by cutting the prefix off its name. That works too, but it takes a string apart that was put together a moment before, and it makes the decimals depend on the spelling of the enum in a second direction. I also considered a switch listing the currencies without decimals. That would be a private copy of data the platform maintains, and it would need attention whenever the enum grows.

One value of getDefaultFractionDigits needs care: it returns -1 for pseudo-currencies, meaning that the notion does not apply. Such a code reaching this point is unlikely, since it would also need a matching constant among the formats. Still, writing -1 into m_nPointerIndex would hand the engine a meaningless count, so decimalPlaces answers 2 there. That keeps a purpose for the old constant, but its meaning changes from the value always used to the value used when the platform gives none, and I rename it to DEFAULT_MONEY_DECIMAL_PLACES to say so. It is private, so no other class can depend on the name.

The exception handling keeps its present shape. A locale with no supported country makes Currency.getInstance throw IllegalArgumentException, and a code without a constant makes valueOf throw the same, and both still land in the one catch. Currency.getInstance is also documented to return null for a territory that has no currency; the present method would fail on that when reading the code, and mine does the same. That is a separate matter from the decimals, and I leave it alone here.

For the regions that look right today nothing moves. A US locale gives CURRENCY_USD and 2 before and after, and a German one gives the euro, also with 2, provided its constant exists. The currency case still sets the negative type to NEGATIVE_SIGN_BLACK after the two fields, and both cases still start from the engine's current info, so the fields not touched here stay as the engine reports them. The order of the two assignments does not matter, as both happen before the info is written back.

Two descriptions need to move with the behaviour. The file's opening comment says the four direct categories write a fixed format, which reads wrongly once the decimals vary, so it should say that the places come from the region's currency. The class description is not false, but it is the place where someone looks for what a tap applies, and a sentence on decimals belongs there. I have one assumption to check against the engine: that m_nPointerIndex is a plain count which accepts 0 and 3. The old constant's description calls it decimal places, so this is probably so.

A test should set the default locale and look at the info handed to the engine for both rows. Japan should yield 0 with the yen, the United States 2 with the dollar, and a region whose currency has no constant should yield the dollar with 2 even if its own currency has 0 or 3 decimals. That last case pins down the pairing, which is the real point of the change. Currency and accounting each deserve their own check, since they fill different info classes, and the test must restore the default locale afterwards. The engine singleton probably has to be replaced by a fake to do this off a device.

@@ -1,10 +1,10 @@
 /*
  * Lists the number-format categories and handles a pick in onCommand. Decimal, percent, fraction
- * and scientific push a sub-panel through the navigation controller. The other four write a fixed
- * format to the engine and close the drop-down. Currency and accounting read the engine's current
- * info, override the decimal places and currency, and write it back, while date and time set their
- * first preset type. The switch is on the string resource, not the index, so reordering CATEGORIES
- * keeps each row tied to its action.
+ * and scientific push a sub-panel through the navigation controller. The other four write a format
+ * to the engine and close the drop-down. Currency and accounting read the engine's current info,
+ * set the currency of the device's region and the decimal places which that currency normally has,
+ * and write it back, while date and time set their first preset type. The switch is on the string
+ * resource, not the index, so reordering CATEGORIES keeps each row tied to its action.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
@@ -38,6 +38,7 @@
 /**
  * The number formats of the selected cells, by category: number, percentage, fraction and
  * scientific open their panels; currency, accounting, date and time are applied at once.
+ * Currency and accounting show as many decimal places as the currency they apply normally has.
  */
 public class UiCellNumberFormatFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
@@ -53,8 +54,11 @@
 		R.string.string_sheet_contextmenu_format_numbers_scientific
 	};
 
-	/** Decimal places of the currency and accounting formats. */
-	private static final int MONEY_DECIMAL_PLACES = 2;
+	/**
+	 * Decimal places of the currency and accounting formats when the platform gives no number of
+	 * places for the currency.
+	 */
+	private static final int DEFAULT_MONEY_DECIMAL_PLACES = 2;
 
 	@Override
 	public String getTitleString(Activity activity) {
@@ -110,15 +114,20 @@
 			// Starting from the engine's current info keeps any field not set below as the engine
 			// had it.
 			UserClasses.CellFormatCurrencyInfo currency = core.getFormatCurrencyInfo();
-			currency.m_nPointerIndex = MONEY_DECIMAL_PLACES;
-			currency.m_eCurrency = localCurrency();
+			// Both fields come from the same currency, so yen are written without decimals and US
+			// dollars with two.
+			Currency regionCurrency = localCurrency();
+			currency.m_nPointerIndex = decimalPlaces(regionCurrency);
+			currency.m_eCurrency = formatCurrency(regionCurrency);
 			currency.m_eNegativeType = UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_BLACK;
 			core.setFormatCurrencyInfo(currency, true);
 			break;
 		case R.string.string_sheet_contextmenu_format_numbers_accounting:
 			UserClasses.CellFormatAccountingInfo accounting = core.getFormatAccountingInfo();
-			accounting.m_nPointerIndex = MONEY_DECIMAL_PLACES;
-			accounting.m_eAccounting = localCurrency();
+			// As in the currency case, the decimal places belong to the currency set with them.
+			Currency accountingCurrency = localCurrency();
+			accounting.m_nPointerIndex = decimalPlaces(accountingCurrency);
+			accounting.m_eAccounting = formatCurrency(accountingCurrency);
 			core.setFormatAccountingInfo(accounting, true);
 			break;
 		case R.string.string_sheet_contextmenu_format_numbers_date:
@@ -143,16 +152,35 @@
 			UiNavigationController.getInstance().dismiss();
 	}
 
-	/** The currency of the device's region among those the formats offer; the US dollar if none. */
-	private static UserClasses.CELL_FORMAT_CURRENCY_TYPE localCurrency() {
+	/** The currency of the device's region if the formats offer it; the US dollar if not. */
+	private static Currency localCurrency() {
 		try {
-			// A Japanese default locale, for example, gives the name CURRENCY_JPY. valueOf throws
-			// IllegalArgumentException when no such constant exists, and Currency.getInstance
-			// throws the same for a locale with no supported country, so both cases reach the
-			// catch.
-			return UserClasses.CELL_FORMAT_CURRENCY_TYPE.valueOf("CURRENCY_" + Currency.getInstance(Locale.getDefault()).getCurrencyCode());
+			Currency currency = Currency.getInstance(Locale.getDefault());
+			// Called only to find out whether the formats offer this currency: it throws
+			// IllegalArgumentException if they do not. Currency.getInstance throws the same for a
+			// locale with no supported country, so both cases reach the catch.
+			formatCurrency(currency);
+			return currency;
 		} catch (IllegalArgumentException e) {
-			return UserClasses.CELL_FORMAT_CURRENCY_TYPE.CURRENCY_USD;
+			// The decimal places are read from the currency returned here, so the dollar gets its
+			// own and not those of the currency it stands in for.
+			return Currency.getInstance("USD");
 		}
 	}
+
+	/**
+	 * The constant the formats use for a currency; the yen, for example, gives CURRENCY_JPY.
+	 *
+	 * @throws IllegalArgumentException if the formats do not offer the currency
+	 */
+	private static UserClasses.CELL_FORMAT_CURRENCY_TYPE formatCurrency(Currency currency) {
+		return UserClasses.CELL_FORMAT_CURRENCY_TYPE.valueOf("CURRENCY_" + currency.getCurrencyCode());
+	}
+
+	/** The decimal places amounts in a currency normally have: 0 for the yen, 2 for the US dollar. */
+	private static int decimalPlaces(Currency currency) {
+		int places = currency.getDefaultFractionDigits();
+		// Pseudo-currencies report -1, which is no number of places to format with.
+		return places < 0 ? DEFAULT_MONEY_DECIMAL_PLACES : places;
+	}
 }
